The shield switch handler on the user settings screen spells out the same result handling twice, once for blocking and once for unblocking, so the two can drift apart. The one-name list both use is also built far from that handler. Simplify this so the handler shows only what really differs between the two directions. Blacklist behaviour and logging must stay as they are.

The change listener on btnShield has two branches. When b is true it calls addUsersToBlacklist, and when b is false it calls delUsersFromBlacklist. Each branch passes blacks and then writes out its own anonymous BasicCallback, and the two bodies are identical: gotResult hands s to KLog.d and does nothing else. The only real difference between the branches is the name of the JMessage method, and it is buried under the repeated callback. Anyone who later wants to do something with a failed result has to remember to do it in both copies.

The list has a smaller problem of the same sort. It is created and filled with username right after the early return, ahead of the getBlacklist query, which neither takes it nor needs it. A reader meets it there, next to a call about the same blacklist, and has to go past that query and the getSomeUserInfo request to find out what it is for. Placing it directly above the listener puts the data beside its only use, and the comment about it being used for both directions then sits where both directions can be seen.

I want one callback declared at the top of the listener body and passed by whichever branch runs. I considered building it once outside the listener, next to the list, but then a single instance would serve every toggle. BasicCallback is a library type, and I would have to check that reusing an instance across overlapping requests is safe. Creating it inside the listener avoids that question: each change still gets a fresh callback, as it does now. The list stays outside the listener, because it is already shared between changes and the handler only passes it on. I also keep the ArrayList instead of a fixed single-element list, so JMessage receives the same kind of object as before.

Take a username of "u1". Turning the switch on today calls addUsersToBlacklist with a list holding "u1" and a new callback; turning it off calls delUsersFromBlacklist with that same list and another new callback. Afterwards both calls have the same arguments, and a result text of "ok" still goes to KLog.d as "ok" in either direction. The result code i is ignored now and remains ignored, and the switch keeps its new position whatever comes back, so the comment above the listener is still true. Since username is still read once during setup, before the empty userId check, the contents of the list do not change either.

No imports change, because List, ArrayList and BasicCallback are all still needed. The chat screen opens this activity by class with a bundle, and nothing about that is affected. A test worth having would replace the JMessage client with a fake, flip the switch on and then off, and check for exactly one add followed by one delete, each carrying only the given username and a callback that is not the same instance as the other.

@@ -86,10 +86,6 @@
             return;
         }
 
-        List<String> blacks = new ArrayList<>();
-        // This one-name list is used both to add to and to remove from the blacklist.
-        blacks.add(username);
-
         JMessageClient.getBlacklist(new GetBlacklistCallback() {
             @Override
             public void gotResult(int i, String s, List<UserInfo> list) {
@@ -111,24 +107,24 @@
 
         minePresenter.getSomeUserInfo(this, userBean.getToken(), userId);
 
+        List<String> blacks = new ArrayList<>();
+        // This one-name list is used both to add to and to remove from the blacklist.
+        blacks.add(username);
+
         // Each change calls JMessage with the one-name list; results are only logged, and the
         // switch keeps its new position either way.
         btnShield.setOnCheckedChangeListener((compoundButton, b) -> {
+            BasicCallback callback = new BasicCallback() {
+                @Override
+                public void gotResult(int i, String s) {
+                    KLog.d(s);
+                }
+            };
+
             if (b) {
-                JMessageClient.addUsersToBlacklist(blacks, new BasicCallback() {
-                    @Override
-                    public void gotResult(int i, String s) {
-                        KLog.d(s);
-                    }
-                });
-
+                JMessageClient.addUsersToBlacklist(blacks, callback);
             } else {
-                JMessageClient.delUsersFromBlacklist(blacks, new BasicCallback() {
-                    @Override
-                    public void gotResult(int i, String s) {
-                        KLog.d(s);
-                    }
-                });
+                JMessageClient.delUsersFromBlacklist(blacks, callback);
             }
         });
     }
